Two checks in the splash and menu tests are weaker than their comments claim. The URL helper returns null both when nothing was started and when a start carries no URL, so a "nothing started" check can pass while something did start. The offline update dialog is never shown to be on screen, and the positive button's start is not checked for a URL or for being the only one. Both checks should be tightened.

The helper `startedUrl` pops the next started intent from the menu's shadow and returns `intent == null ? null : intent.getDataString()`. Its comment promises "null when nothing was started", but the expression also yields null when an intent was started without data. A caller that asserts a null result to mean "no start happened" is probably relying on that promise. With the current lines, such a check passes even if the menu starts an intent that has no data, for example a permission request or an explicit component start. That intent is also consumed, so the stray start vanishes from the queue without any trace.

To fix this, the helper should keep returning null only for an empty queue. If an intent is present but `getDataString()` is null, the test should fail, and the message should show the intent. I prefer this to changing every caller into two separate lines, one for `getNextStartedActivity` and one for the data. It keeps the "consume and read" shape that the other checks probably use, and it turns the helper's comment into a true statement. As examples: an empty queue still gives null. A queued VIEW intent for the privacy page still gives its URL. A queued REQUEST_PERMISSIONS intent currently gives null and would now fail with "started without a URL".

The second gap is in the offline round of `noUsableSettingsAskForAnUpdate`. The rounds inside the loop assert `dialog.isShowing()` and that the splash started nothing before they press a button. The offline round does neither. It takes `ShadowDialog.getLatestDialog()` and clicks its positive button at once. A dialog that was built and then dismissed would still have a clickable button, so the round would pass without ever showing the update prompt. Besides `isFinishing`, the only check on the outcome is `getNextStartedActivity().getAction()`. If nothing were started, that call would throw a NullPointerException instead of failing an assertion. The check also says nothing about whether the VIEW intent points anywhere, or whether the click started more than one activity.

I will bring the offline round in line with the loop. It should assert the dialog is showing and that the splash has started nothing before the click. After the click and a looper idle, it should read the started intent into a local, assert the intent is present, is a VIEW, and carries a data string, and then assert that the queue is empty. The `isFinishing` check stays as it is. `Intent` is already imported, so no new import is needed.

One edge case matters. Before the click, the splash has been waiting on its worker thread while the network is null, and it must not have queued MainActivity. The new `assertNull` before the click catches that directly, instead of leaving it to show up as a wrong action afterwards. The timing assertion of at least 1900 ms is untouched and still guards that the dialog does not come early.

@@ -86,12 +86,15 @@
     }
 
     /**
-     * Consumes the next started intent, so two calls read two different starts; null when nothing
-     * was started.
+     * Consumes the next started intent, so two calls read two different starts; null only when
+     * nothing was started. A start that carries no URL fails the test instead of reading as null,
+     * so a null result cannot hide a start of some other kind.
      */
     private static String startedUrl(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return intent == null ? null : intent.getDataString();
+        if (intent == null) return null;
+        assertNotNull("started without a URL: " + intent, intent.getDataString());
+        return intent.getDataString();
     }
 
     @Test
@@ -153,10 +156,19 @@
         // not come sooner.
         assertTrue(System.currentTimeMillis() - start >= 1900);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button starts a VIEW intent and finishes the splash.
+        // As in the rounds above, the offline dialog must be on screen and the splash must not have
+        // started anything on its own before the button is pressed.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The positive button starts a VIEW intent carrying a URL and finishes the splash; that is
+        // the only start the click makes.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("android.intent.action.VIEW", shadowOf(splash).getNextStartedActivity().getAction());
+        Intent view = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals("android.intent.action.VIEW", view.getAction());
+        assertNotNull(view.getDataString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
